Every clock check in this class (compareClock, judgeClock, inspectClock, timeCheck and checkClock) reads the wall clock. If the system clock is stepped back between two reads, for example by a time sync, they print "Time travelling, woo hoo!" even though no time has really gone backwards. Callers have no way to ask for a reading that ignores such adjustments. Please allow a checker to be created that uses a monotonic time source, still at millisecond resolution. Existing callers that use the plain constructor must keep today's wall-clock behaviour unchanged.

Today the five clock methods follow one pattern. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the "less than" test, and a third time in the "equal" test. So each call reads the clock up to three times, compares up to two fresh readings against the held start value, and prints one of three fixed messages. The comment in compareClock says plainly that these are wall-clock milliseconds, so a clock set back between reads lands in the first branch.

That is the weakness. currentTimeMillis follows the operating system's idea of calendar time, and that value can jump in either direction when someone or some service adjusts it. For a method whose whole point is to say whether time went backwards, stood still or moved on, the honest answer to "did elapsed time go backwards" is almost always no. The wall clock cannot give that answer. The standard library already has a source meant for elapsed time, System.nanoTime(). Its value has an arbitrary origin, but it is not affected by changes to the system clock. The class offers no way to choose it.

The smallest useful option is a choice made when the checker is built. I plan to add a private final boolean, monotonic, and an explicit public no-arg constructor that delegates with false. A second constructor takes the boolean. The class has no constructor now, so the implicit default constructor is what callers use. An explicit public no-arg constructor keeps every new ClockChecker() compiling and behaving as before. A small isMonotonic() getter lets a caller find out which mode an instance is in.

I am choosing a constructor argument over a setter. A checker that can change its source halfway through its life invites confusion about which source a printed message came from. Nothing in the class needs mutability either; every method is stateless apart from this one choice. I also considered a boolean parameter on each of the five clock methods. That would mean five new overloads with identical bodies, on top of five methods that already duplicate each other. It would multiply the repetition instead of routing it through one place.

That one place is a private helper, readClock(). In the default mode it returns System.currentTimeMillis(), exactly as the methods call it today. In monotonic mode it returns System.nanoTime() / 1000000L. Each of the five methods then replaces all three of its direct currentTimeMillis calls with readClock(). The structure stays the same: three reads, start held, each test using its own fresh reading. The branches and the three printed texts stay as they are.

I am scaling nanoTime down to milliseconds on purpose. If I compared raw nanosecond values, the equality branch would almost never fire, and the method's meaning would quietly change from "same millisecond" to "same nanosecond". The comment in timeCheck says that reads in the same millisecond compare equal, and the example in judgeClock is written in whole milliseconds. Integer division keeps both statements true in either mode. The cost is truncation. Two nanoTime values in the same millisecond bucket give equal results, which is the intended meaning of "stood still".

One subtlety of the division is that Java truncates toward zero. If nanoTime happened to return negative values, the bucket around zero would be two milliseconds wide instead of one. Negative values are allowed because the origin is arbitrary. The scaled readings would still never decrease, so the "time travelling" branch stays unreachable in monotonic mode. The only effect would be a slightly wider "stood still" window right at the origin. I consider that acceptable and not worth a floor-division call for a check like this.

Here is an example in the default mode. Take start as 40, then suppose an adjustment makes the second read return 39. The first test, 39 < 40, holds, and "Time travelling, woo hoo!" is printed, as today. Now take a monotonic checker whose nanoTime reads are 5000000000, 5000400000 and 5000900000. Scaled, all three are 5000. The first test, 5000 < 5000, fails. The second, 5000 == 5000, holds, so "Time stood still!" is printed. If the third read were 5001200000, it would scale to 5001, and "Ok, time still moving forward" would be printed instead.

The example in judgeClock's comment, with start 40, second read 40 and third read 41, still describes what happens. Neither test holds and "moving forward" is printed. That comment needs no change. Likewise, checkClock's remark about three reads per call, with only start held, is as accurate as before: readClock() is called up to three times and only the first value is stored.

One comment does become false. In compareClock, the line saying these are wall-clock milliseconds, so a set-back clock yields the first branch, is now true only for a default checker. I will reword it to say wall-clock milliseconds unless the checker is monotonic, and that the first branch follows a set-back clock only in the default mode. The one-line Javadoc shared by the five methods ("went backwards, stood still or moved on between two reads") is no more or less accurate than before, so I will leave it alone. The new constructor's Javadoc will explain what the option does and why the first branch is not expected with it.

The rest of the class does not touch the clock this way. throwWrapped, throwFailure, failWrapped, the greeting methods, the empty counting loops, currentDate and today do not read currentTimeMillis. currentDate and today build a java.util.Date, which is inherently wall-clock, and they should stay that way. A monotonic reading has no calendar meaning, so routing them through readClock() would be wrong. The feature is scoped to the five comparison methods, and all five get it, so that no clock check on a monotonic instance quietly reads the wall clock.

For compatibility, nothing public is renamed or removed. No method signature changes, and the no-arg constructor still exists, now explicitly. readClock is private, so it adds no new surface that callers might come to rely on. The only new public members are the boolean constructor and isMonotonic(). The static greeting methods are untouched, since they do not depend on instance state.

A test should pin down three things. First, new ClockChecker().isMonotonic() is false, and new ClockChecker(true).isMonotonic() is true. Second, on a monotonic checker, calling any of the five clock methods many times in a tight loop never prints the time-travelling message. Capturing System.out and counting the lines makes this easy to check. Third, on either kind of checker, every call prints exactly one of the three existing texts. The wall-clock path cannot be forced backwards from a unit test without more machinery, so the default mode is best covered by checking that output is unchanged in form rather than by simulating an adjustment.

Overall this is one field, two constructors, a getter and a helper near the top of the class, plus the same substitution of readClock() for the three wall-clock reads in each of the five clock methods, and the single corrected comment in compareClock. That gives six places, all serving the one purpose of letting a checker choose its time source.

@@ -3,6 +3,39 @@
 import java.util.Date;
 
 public class ClockChecker {
+    /** When true, the clock checks read a monotonic source instead of the wall clock. */
+    private final boolean monotonic;
+
+    /** Creates a checker that reads the wall clock, as System.currentTimeMillis() reports it. */
+    public ClockChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that reads either the wall clock or, when monotonic is true,
+     * System.nanoTime() scaled to milliseconds. The monotonic source is not affected by the
+     * system clock being set, so the clock checks are not expected to report time travelling.
+     */
+    public ClockChecker(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+
+    /** Returns whether the clock checks read the monotonic source. */
+    public boolean isMonotonic() {
+        return monotonic;
+    }
+
+    /**
+     * Returns the current reading in milliseconds from the chosen source. Monotonic readings
+     * have an arbitrary origin and are only meaningful compared with each other.
+     */
+    private long readClock() {
+        if (monotonic) {
+            return System.nanoTime() / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
+
     /** Always throws a RuntimeException wrapping a checked exception. */
     public void throwWrapped() {
         try {
@@ -15,12 +48,13 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void compareClock() {
-        // Wall-clock milliseconds, so a clock set back between reads yields the first branch.
-        long start = System.currentTimeMillis();
+        // Wall-clock milliseconds unless the checker is monotonic, so a clock set back between
+        // reads yields the first branch only in the default mode.
+        long start = readClock();
         // The clock is read again for each test; the equality test below uses a third value.
-        if (System.currentTimeMillis() < start) {
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +64,10 @@
     public void judgeClock() {
         // Example: start 40, second read 40, third read 41: neither test holds and "moving
         // forward" is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +97,10 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +126,10 @@
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void timeCheck() {
         // Millisecond resolution: reads in the same millisecond compare equal.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +145,10 @@
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void checkClock() {
         // Three reads per call; only start is held, so each test sees a different clock value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
